The engine tests use one protected song and one ordinary audio file, and the two differ in both name and content. An engine that judged files by extension alone could still pass. The tests should show that detection and session creation depend on a file's bytes, including when ordinary audio carries a protected file's extension, and that header-byte detection also rejects ordinary audio.

The first test builds a song through DrmFiles and writes four bytes, the start of an ID3 tag, to plain.mp3. The song is accepted by createContentSession and the plain file makes it throw DrmException. The two inputs differ in content, but they also have different names and probably different extensions, so the outcome does not say which of these the engine looks at. The header buffer has a similar gap: the comment beside head says the whole song file serves the byte-based queries, so nothing there feeds those queries ordinary audio.

To separate the two causes I want files that share an extension and differ only in their bytes. Deriving both names from song.getName() does that without hard-coding whatever extension DrmFiles picks. One file is a byte-for-byte copy of the song in another directory under a prefixed name. The other has the song's name with a different prefix and holds only the ID3 bytes. I considered putting the song's bytes under an .mp3 name as well, but whether the engine should recognise a protected object under a foreign extension is a separate policy question, and I would rather not fix an answer to it here.

Take the four bytes 'I', 'D', '3', 4 as an example. Today they are only ever stored as plain.mp3, and createContentSession throws for that path; an engine that rejected every .mp3 would give the same result. Under the new case the same bytes sit behind the song's extension, isSupportedExtension is expected to be true, and isDRM must still give 0 and session creation must still throw. The relocated song must give 0x300 and a non-null session, so an engine that recognised only the original path would fail. Passing the four bytes directly to getObjectDrmType should give 0, which covers the negative side of the header query.

Two of these expectations rest on inference. The name isSupportedExtension suggests it judges the path's extension and not the content, and a 0 from getObjectDrmType for ordinary audio probably mirrors what the existing comment says of isDRM. Both should be confirmed by running the test against the engine. If either differs, that is worth knowing, because callers could easily assume the same.

The ID3 bytes are now needed in two tests, so they belong in one shared constant, with the explanatory comment moved beside it; plain.mp3 keeps exactly the same content. The new case gets its own test method, since it asks a different question from the general tour of the API and a failure should say so by name. The class comment calls the permission test the second one, which stops being true once this case comes before it, so that description has to change too. No existing assertion needs to be loosened.

@@ -2,8 +2,9 @@
  * Exercises DrmManager's static engine API on a DRM song built by DrmFiles and on a four-byte
  * plain file. It covers type detection by path and by header bytes, the media mime type and object
  * info fields, the supported agent list and extensions, and session and manager creation. A second
- * test shows that agent information and database management throw SecurityException until the DRM
- * permission is granted through the application shadow.
+ * test shows that detection goes by a file's bytes and not by its name. A third test shows that
+ * agent information and database management throw SecurityException until the DRM permission is
+ * granted through the application shadow.
  */
 package com.lge.lgdrm;
 
@@ -25,14 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrmManagerTest {
+    // A bare ID3 tag start, so a file holding it reads as ordinary audio and isDRM returns 0 for it.
+    private static final byte[] PLAIN_AUDIO = {'I', 'D', '3', 4};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theEngineIdentifiesDrmObjectsAndTheirMedia() throws Exception {
         File song = DrmFiles.song(app.getFilesDir());
         File plain = new File(app.getFilesDir(), "plain.mp3");
-        // A bare ID3 tag start, so the file reads as ordinary audio and isDRM returns 0 for it.
-        Files.write(plain.toPath(), new byte[] {'I', 'D', '3', 4});
+        Files.write(plain.toPath(), PLAIN_AUDIO);
         // The whole song file serves as the header buffer for the byte-based queries below.
         byte[] head = Files.readAllBytes(song.toPath());
 
@@ -57,6 +60,31 @@
     }
 
     @Test
+    public void detectionFollowsTheContentRatherThanTheName() throws Exception {
+        File song = DrmFiles.song(app.getFilesDir());
+        File elsewhere = new File(app.getFilesDir(), "elsewhere");
+        assertTrue(elsewhere.mkdirs());
+        // Both files end in the song's own name, so they share its extension and differ in content.
+        File moved = new File(elsewhere, "moved-" + song.getName());
+        File disguised = new File(elsewhere, "plain-" + song.getName());
+        Files.copy(song.toPath(), moved.toPath());
+        Files.write(disguised.toPath(), PLAIN_AUDIO);
+
+        // The extension check looks at the name only and accepts both.
+        assertTrue(DrmManager.isSupportedExtension(Drm.AGENT_OMA_V1, moved.getPath(), null));
+        assertTrue(DrmManager.isSupportedExtension(Drm.AGENT_OMA_V1, disguised.getPath(), null));
+
+        assertEquals(0x300, DrmManager.isDRM(moved.getPath()));
+        assertNotNull(DrmManager.createContentSession(moved.getPath(), app));
+
+        assertEquals(0, DrmManager.isDRM(disguised.getPath()));
+        assertEquals(0, DrmManager.getObjectDrmType(PLAIN_AUDIO));
+        assertThrows(
+                DrmException.class,
+                () -> DrmManager.createContentSession(disguised.getPath(), app));
+    }
+
+    @Test
     public void engineAdministrationNeedsTheDrmPermission() {
         assertThrows(SecurityException.class, () -> DrmManager.getAgentInformation(0));
         assertThrows(SecurityException.class, () -> DrmManager.manageDatabase(0));
